A diary entry's start is a date plus a time, and so is its end. Today the builder only sets each half with a separate call. If a caller forgets one half, the entry goes out with that part missing and nothing warns about it. Callers should be able to set a start or an end in one call, with the date and time given together.

The Meal builder keeps start and end as four independent fields: startDate, startTime, endDate and endTime. Each has its own fluent setter. The comment above withEndTime states that withEndTime and withEndDate set independent fields and that neither fills in the other. That independence is fine for storage. The problem is that a diary entry's boundary only means something as a pair. Every caller has to remember two calls per boundary, four per entry. The shared DiaryDay.create helper starts from a fresh Builder and chains setters, and the per-country toRequest methods build on it. A missed setter there leaves that field null in the built Meal, and nothing in the builder catches it.

I want a paired setter for each boundary. One takes the start date and start time, the other takes the end date and end time, and each returns the builder so chaining keeps working. I'm not changing the existing single-field setters or the public fields. Other code relies on them, and calls like withStartDate(d).withStartTime(t) must keep producing exactly the same Meal. I'm also not making the single setters fill in their partner. That would break the documented independence, and it would mean inventing a time from a date or a date from a time, which this class has no business doing. I'm also not adding a validating build() that rejects missing halves. That would change what current callers get back, and some of them may legitimately leave a field unset.

The paired setters simply assign both fields, so they behave the same as the two single calls made one after the other. Null arguments pass straight through, just as they do with the single setters. A caller who passes null for the time gets exactly what they get today by never calling withStartTime. The later call wins when setters are mixed. For example, withStart(d1, t1) followed by withStartTime(t2) leaves startDate as d1 and startTime as t2. The Meal constructor already copies all four fields, so nothing there changes. The JSON shape stays the same, because no field or serialized name is touched. I'll also extend the Builder's class comment so it mentions that a date can be set together with its time.

As an example, take a start date d1 with time t1 and an end date d2 with time t2. Today a caller writes withStartDate(d1).withStartTime(t1).withEndDate(d2).withEndTime(t2) and gets a Meal with those four values. If the withEndTime call is dropped, endTime is null. With the new setters, withStart(d1, t1).withEnd(d2, t2) yields the same four values in the built Meal, and the end time can't be left out without writing null explicitly.

A test should build one Meal with the paired setters and another with the four single setters, using the same values, and check that every date and time field matches. It should also check that a later single setter overrides the matching half of an earlier paired call, and that passing null through the paired setter leaves the field null.

@@ -62,7 +62,8 @@
 
         /**
          * The date and time fields are public and can be set directly, while the rest can be set
-         * only through with methods. Unset options default to 0, false or null.
+         * only through with methods. Unset options default to 0, false or null. A start or an end
+         * can also be set in one call that takes the date together with its time.
          */
         public static class Builder {
             public Date startDate;
@@ -101,6 +102,26 @@
 
             public Builder withEndDate(Date endDate) {
                 this.endDate = endDate;
+                return this;
+            }
+
+            /**
+             * Sets the start date and start time together, the same as calling withStartDate and
+             * withStartTime one after the other.
+             */
+            public Builder withStart(Date startDate, DateTime startTime) {
+                this.startDate = startDate;
+                this.startTime = startTime;
+                return this;
+            }
+
+            /**
+             * Sets the end date and end time together, the same as calling withEndDate and
+             * withEndTime one after the other.
+             */
+            public Builder withEnd(Date endDate, DateTime endTime) {
+                this.endDate = endDate;
+                this.endTime = endTime;
                 return this;
             }
 
